Building a TuangouInfo from a service response sets up the same date parser from scratch for every offer, which is wasted work when a group-buy list is filled. Make constructing many offers cheaper, with identical parsed dates, including after the device's time zone changes.

The SOAP constructor creates a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss each time it runs. That is a costly object to build: it compiles the pattern and sets up a calendar, a number format and date symbols for the locale. The pattern never varies, so every construction after the first repeats the same setup. GroupPurchaseListFragment creates a TuangouInfo from each soap object it handles, probably in a loop over the response, so the cost grows with the list.

The obvious shortcut, one plain static formatter, is unsafe. SimpleDateFormat mutates its internal calendar while parsing, and the present comment makes a point of no instance being shared. I do not know that all responses are parsed on one thread, so I keep one formatter per thread in a ThreadLocal. Parsing by hand would be faster still, but it would have to reproduce the prefix matching and the ParseException behaviour that the comment describes, which is not worth the risk. An anonymous subclass with initialValue avoids depending on newer language features. The holder is static, so it takes no part in serialization, and serialVersionUID stays as it is.

Reuse brings one trap: a formatter keeps the time zone it was created with, whereas a fresh one picks up the current default. On a phone that default can change while the process lives, and GroupPurchaseDetailsFragment feeds the end date's milliseconds to a countdown. I therefore set the zone from TimeZone.getDefault() on every construction, which is far cheaper than a new formatter. The locale does stay fixed from first use on each thread, but the pattern is purely numeric, so I expect no effect on these dates.

Take 2014-05-01T10:00:00. With the default at UTC+8, both the present lines and the new ones give 02:00 UTC. If the default then moves to UTC, a new formatter gives 10:00 UTC; a reused one without the zone reset would still say 02:00, and with it also gives 10:00. A test should construct two offers on one thread with the default zone switched in between and compare both instants, and also check that malformed text still throws ParseException and leaves the next construction unharmed.

@@ -14,12 +14,24 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class TuangouInfo implements Serializable {
 
 	private static final long serialVersionUID = -6076347174623503887L;
+	
+	/**
+	 * One formatter per thread, because SimpleDateFormat is costly to build and not safe to share
+	 * between threads.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> SERVICE_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		}
+	};
 	
 	
 	/**
@@ -176,8 +188,10 @@
 		// The quoted T matches a literal T in the service's dates. SimpleDateFormat.parse(String)
 		// reads from the start and may stop before the end, so trailing fractional seconds after
 		// ss are ignored. Text that does not match from its first character throws ParseException.
-		// A new formatter is made on each call, so no instance is shared.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// Each thread reuses its own formatter. The zone is set again on each call because the
+		// default may have changed since that formatter was made.
+		SimpleDateFormat sdf = SERVICE_DATE_FORMAT.get();
+		sdf.setTimeZone(TimeZone.getDefault());
 		// The cast throws ClassCastException if GBInfo is not a nested SoapObject; FixedOffset and
 		// FixedGift below are cast the same way.
 		SoapObject gbsobj=(SoapObject)soapObj.getProperty("GBInfo");
